When several studies have the same values as a group of orders, the matching study lookup quietly picks the one with the lowest UID, so orders can be attached to the wrong study. An ambiguous match should count as no match, so the next field list or manual correction decides instead.

findStudy first checks that every order carries the same values in the given columns. It then runs select against non-order rows and returns studies.get(0) whenever the result is not empty. Because select orders by STYIUID, a tie between several studies is settled by whichever UID sorts first. That is an arbitrary choice. Nothing about the values prefers one study over the other, yet getMatchingStudy wraps the result in a MatchingEntry as though the match were certain. AutoCorrection uses that entry to tie orders to a study, so an ambiguous match can probably bind orders to the wrong patient visit.

The fix is to accept a study only when exactly one row matches, and to return null otherwise. I keep this inside findStudy instead of teaching getMatchingStudy about counts. That way both the MwlFields and MatchFields lookups get the same rule. It also lets the existing fallback work unchanged. When MwlFields gives two candidates, getMatchingStudy moves on to MatchFields, which may name more columns and single out one study. If that is ambiguous too, the entry stays null, just as when nothing matches. I leave findStudy's signature alone, since other code in the package may call it.

The javadoc of getMatchingStudy has to change, because "null when no study matches" is no longer the whole truth. getMatchingOrders is untouched: several orders for one study is the normal case there. A test should cover three cases. Two studies sharing the MwlFields values with distinct MatchFields values should give the MatchFields study with isMwl false. Two studies sharing both lists should give null. A single study should still come back as today.

Take orders that all carry AccessionNumber A1, with MwlFields set to AccessionNumber, and studies 1.2.3 and 1.2.4 both holding A1. Today getMatchingStudy returns a MwlFields entry for 1.2.3. With the change, the MwlFields step yields null and MatchFields is tried. If nothing there singles out one study, the result is null. With only study 1.2.3 holding A1, both versions return 1.2.3 as a MwlFields match.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * @return a study equal to every order on MwlFields or, when there is none, on MatchFields;
-     *         null when no study matches
+     * @return the only study equal to every order on MwlFields or, when there is none or more
+     *         than one, on MatchFields; null when no single study matches
      */
     public MatchingEntry getMatchingStudy(Properties[] orders, String table, Syslog log) throws SQLException {
         MatchingEntry entry = null;
@@ -142,6 +142,7 @@
             }
         }
         Vector<String> studies = select(table, columns, values, false);
-        return studies.isEmpty() ? null : studies.get(0);
+        // several studies with the same values give no ground to choose one of them
+        return studies.size() == 1 ? studies.get(0) : null;
     }
 }
